The banner page dots are white: solid for the current page, translucent for the rest. On a pale banner image they are hard to see, and a screen can do nothing about it on this indicator. Let a screen ask for a thin outline around every dot, choosing its colour and its thickness in pixels. The outline must go around the dots without shrinking or covering them, must not be cut off at the view's edges, and must leave the usual spacing between dots. Indicators that do not ask for it must look and measure exactly as they do today.

The header comment sums up the problem: the current page is opaque white and the others are translucent white. That reads well over a dark photo and badly over a pale one, where a translucent white dot has almost no contrast. The sizes and spacing come from the inherited config, but nothing here gives a dot an edge that would separate it from a light background. An outline in a contrasting colour solves that whatever image sits behind it.

I considered letting a screen change the dot colours instead. That only moves the problem, because a dark dot disappears on a dark image just as a white one does on a light one, and a banner usually cycles through several images. A white dot with a dark rim stays legible on both, so the outline is the more useful option, and it keeps the white look the screens have now.

The next question is where the outline goes. Drawing it inside the dot would need no change in measuring, but these dots can be small, and a rim of a couple of pixels would eat much of a dot whose radius is only five. So the outline goes outside, which means every dot takes up twice the outline thickness more, both across and down. Measuring and drawing must both account for it: if only the drawing changed, the rims would fall outside the measured size and probably be clipped, and neighbouring rims would eat into the spacing.

Take the example in the measuring comment: three dots, normal width 10, selected width 20, space 8. Today the view is 56 wide and 20 high. With the first page current, the centres are at x = 10, 33 and 51, all at y = 10, and the last dot ends at 56. With an outline of 2, the width gains 4 for each of the three dots and becomes 68, and the height becomes 24. The centres move to 12, 39 and 61 at y = 12. The last dot then ends at 66 and its rim at 68, exactly the measured width, and the gap between two rims is still 8.

With no outline the thickness is 0, so each added term vanishes: the size is 56 by 20 again, the centres are the same, and the second circle is skipped. The skip is needed and not just an economy, because Android treats a stroke width of 0 as a hairline, not as nothing. Without the check, every banner that sets its outline to 0 would gain a thin ring.

For the ring itself I draw a stroked circle after the dot. A larger filled circle beneath would be simpler, but the translucent dots would let it show through and turn the wrong colour. A stroke is centred on the radius it is given, so half the thickness is added to the dot's radius, as a float: for an outline of 3 the extra is 1.5, where integer division would give 1 and let the ring overlap the dot. The ring gets its own paint, so the inherited mPaint keeps its fill style and I have no style to restore in the loop.

The outline is set through a method on the view, because it concerns this drawing and not the shared config. Most screens build the indicator inline inside the setIndicator call, so the method returns the indicator and can be chained there. The constellation screen also finds one by id in its layout, and that one can call the same method. The constructors stay as they are, so every current call still compiles and gets no outline.

The outline may be set after the view is already on screen, so the method asks for both a new layout and a redraw: a change of thickness affects the size, while a change of colour alone would only need the redraw. A negative thickness makes no sense and would shrink the measured size, so it counts as 0, which also gives callers a way to turn the outline off again. The thickness is in pixels, like the widths that already go straight into the measured size.

A test should pin the default first: for the example above, 56 by 20 and three circles at the old centres. With an outline of 2 it should expect 68 by 24, centres at 12, 39 and 61, and ring radii of 11, 6 and 6. Setting the outline back to 0 should restore the first result, and a negative value should match it. It is also worth making the middle page current, since the wide dot then shifts only the dots after it and a mistake in the step between dots would show up there.

@@ -2,13 +2,14 @@
  * Draws a row of page dots for a banner. onMeasure sizes the view so every dot fits on one line,
  * and onDraw paints each dot: the current page is opaque white and the others are translucent
  * white. Both methods read the dot sizes, spacing, count and current page from the inherited
- * config.
+ * config. An optional outline around every dot is set on the view itself and is off by default.
  */
 package com.norvanex.zhunzhun.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.youth.banner.indicator.BaseIndicator;
@@ -35,6 +36,31 @@
 
     private int maxRadius;
 
+    /**
+     * Outline thickness in pixels; 0 means no outline. The outline has its own paint so that the
+     * inherited mPaint keeps filling the dots.
+     */
+    private int mOutlineWidth = 0;
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Draws an outline around every dot, which keeps the white dots visible on light banners.
+     * The outline lies outside the dots, so the view grows to make room for it.
+     *
+     * @param color outline colour
+     * @param width outline thickness in pixels; 0 or less turns the outline off
+     * @return this indicator, so the call can be chained when the banner is set up
+     */
+    public MyCircleIndicator setDotOutline(int color, int width) {
+        mOutlineWidth = Math.max(0, width);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setColor(color);
+        mOutlinePaint.setStrokeWidth(mOutlineWidth);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -45,11 +71,12 @@
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
 
         // For example, 3 dots with normal width 10, selected width 20 and space 8 give 2*10 + 20 +
-        // 2*8 = 56 wide and 20 high.
+        // 2*8 = 56 wide and 20 high. An outline of 2 adds 4 to every dot: 68 wide and 24 high.
         int w = (count - 1) * config.getNormalWidth()
                 + config.getSelectedWidth()
-                + (count - 1) * config.getIndicatorSpace();
-        int h = Math.max(config.getNormalWidth(), config.getSelectedWidth());
+                + (count - 1) * config.getIndicatorSpace()
+                + count * 2 * mOutlineWidth;
+        int h = Math.max(config.getNormalWidth(), config.getSelectedWidth()) + 2 * mOutlineWidth;
         setMeasuredDimension(w, h);
     }
 
@@ -65,12 +92,18 @@
             int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
             float radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
 
-            // Every dot is centred on the largest radius, so small dots line up vertically with
-            // the big one. left then moves on by the width just drawn plus the spacing.
-            top = maxRadius;
-            canvas.drawCircle(left + radius, top, radius, mPaint);
+            // Every dot is centred on the largest radius plus the outline, so small dots line up
+            // vertically with the big one. left then moves on by the width just drawn, the outline
+            // on both sides and the spacing.
+            top = maxRadius + mOutlineWidth;
+            float centerX = left + mOutlineWidth + radius;
+            canvas.drawCircle(centerX, top, radius, mPaint);
+            if (mOutlineWidth > 0) {
+                // A stroke is centred on its radius, so half the thickness keeps it off the dot.
+                canvas.drawCircle(centerX, top, radius + mOutlineWidth / 2f, mOutlinePaint);
+            }
 
-            left += (width + config.getIndicatorSpace());
+            left += (width + 2 * mOutlineWidth + config.getIndicatorSpace());
         }
     }
 }
